Tapping the add-first button on the certifications screen opens the entry form exactly as it was last left. Old field errors, old text, or an "Update" label from an earlier edit can all still be there. With that label, the next save updates an existing row instead of adding a new one. Cancel is meant to reset the label, but it only does so when the button text is a plain String. A styled label keeps reading "Update". Opening the form for a new entry should always give an empty form in Save mode.

The click listener does one of two things, depending on the mode it is built with. Mode 0 is the add-first button. It hides the add prompt and the list, shows the form scroll view and scrolls it to the top. It does nothing to the fields or the save button. The default mode is cancel. It logs the event, clears the errors on nameEdit, organizationEdit and dateText, empties the three fields, picks the list or the add prompt from the store's row count, turns an "Update" label back to "Save" and hides the keyboard. So all the cleanup lives only in the cancel path.

This causes two problems. First, add-first trusts that the form is already clean. That is not guaranteed unless the user reached the prompt through cancel. If the form was left some other way, for example after an edit or a failed save that probably leaves errors and the "Update" label in place, add-first shows that stale state. The comment by the label check says the save listener looks for "Update" to decide between insert and update. So a stale label on a form opened for a new entry turns the intended insert into an update.

Second, the label check calls getText().equals("Update"). TextView.getText() returns a CharSequence. When the label is held as a SpannedString or another spannable, equals against a String is false even though the characters match. For example, take a label whose text is a SpannedString reading "Update". The current cancel leaves it reading "Update", so the next save still updates. With a content comparison, the same label becomes "Save". For a plain String "Update", both the old and new checks reset it, so that case behaves as before.

I want one routine that both modes run: clear the three errors, empty the three fields, and reset the label. Add-first calls it before showing the form, and cancel calls it in place of its inline clearing. I prefer this to copying the clearing lines into case 0, because two copies of the reset would drift apart, and the drift is exactly the bug. I also considered resetting only the label in add-first. I dropped that because stale red errors and old text on a "new" form are just as wrong and come from the same gap. The comparison becomes "Update".contentEquals(getText()), which compares characters for any CharSequence. getText() on a TextView returns an empty text rather than null, so the call is safe. I keep the existing mix of getText().clear() for the two edit fields and setText(null) for dateText, along with its comment, since the two kinds of view are deliberately handled differently.

In cancel, the label reset now happens before the visibility changes instead of after them. Nothing reads the label in between, so the user sees the same result. The logged text, the store read at click time, the visibility choice and the two hideKeyboard calls stay where they are. Add-first still does not hide the keyboard, because the user is about to type. The header comment currently says the clearing belongs to cancel, so it needs rewording to say both modes start from the reset. The two constructions of the listener, with DEFAULT_MODE and with 1, keep their meaning. The new routine is private, so no caller is affected.

Edge cases: if the label is already "Save", the reset does nothing, as before. If the fields are already empty, clearing them is harmless. The save listener probably uses the same equals pattern for its "Update" check, so it may have the same spannable blind spot. That still has to be checked, but it belongs to that listener.

A test should open the form with add-first after setting errors, text and a SpannedString "Update" label. It should then assert empty fields, null errors and a "Save" label. A second case should run cancel with the same SpannedString label and assert that it reads "Save". A third should check that the list or the prompt is chosen by a row count of one or zero.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the certifications screen, with the mode given at construction picking the
- * behaviour: mode 0 opens the entry form and every other mode cancels it. Cancel clears the field
- * errors and text, returns to the list or the empty prompt depending on the stored row count,
- * turns an "Update" label back to "Save" and hides the keyboard.
+ * behaviour: mode 0 opens the entry form and every other mode cancels it. Both start by clearing
+ * the field errors and text and turning an "Update" label back to "Save", so a form opened for a
+ * new entry is always clean. Cancel then returns to the list or the empty prompt depending on the
+ * stored row count and hides the keyboard.
  */
 package app.talrenix.ui;
 
@@ -23,6 +24,9 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                // A new entry always starts from an empty form in Save mode, whatever state the
+                // form was left in before.
+                resetForm();
                 fragment.addScrollView.setVisibility(View.GONE);
                 fragment.listLayout.setVisibility(View.GONE);
                 fragment.formScrollView.setVisibility(View.VISIBLE);
@@ -33,14 +37,7 @@
             }
             default: {
                 fragment.eventLogger.logEvent("Certifications tab : cancel clicked");
-                fragment.nameEdit.setError(null);
-                fragment.organizationEdit.setError(null);
-                fragment.dateText.setError(null);
-                fragment.nameEdit.getText().clear();
-                fragment.organizationEdit.getText().clear();
-                // dateText is cleared with setText(null) rather than getText().clear(), so it is
-                // handled like a plain text view, unlike the two edit fields.
-                fragment.dateText.setText(null);
+                resetForm();
                 // The count comes from a fresh store read at click time: at least one row shows
                 // the list, zero rows show the add-first prompt.
                 if (fragment.certificationStore.getCertifications().size() > 0) {
@@ -52,15 +49,32 @@
                     fragment.listLayout.setVisibility(View.GONE);
                     fragment.addScrollView.setVisibility(View.VISIBLE);
                 }
-                // Resetting the label means the save listener, which checks for "Update", will
-                // insert on its next save instead of updating.
-                if (fragment.saveButton.getText().equals("Update")) {
-                    fragment.saveButton.setText("Save");
-                }
                 CertificationsFragment.hideKeyboard(fragment.requireContext(), fragment.nameEdit);
                 CertificationsFragment.hideKeyboard(fragment.requireContext(), fragment.organizationEdit);
                 break;
             }
         }
     }
+
+    /**
+     * Clears the field errors and text and turns an "Update" label back to "Save", leaving the
+     * form ready for a new entry.
+     */
+    private void resetForm() {
+        fragment.nameEdit.setError(null);
+        fragment.organizationEdit.setError(null);
+        fragment.dateText.setError(null);
+        fragment.nameEdit.getText().clear();
+        fragment.organizationEdit.getText().clear();
+        // dateText is cleared with setText(null) rather than getText().clear(), so it is
+        // handled like a plain text view, unlike the two edit fields.
+        fragment.dateText.setText(null);
+        // Resetting the label means the save listener, which checks for "Update", will
+        // insert on its next save instead of updating. getText() returns a CharSequence that
+        // need not be a String (a spannable label never equals a String), so the characters are
+        // compared instead.
+        if ("Update".contentEquals(fragment.saveButton.getText())) {
+            fragment.saveButton.setText("Save");
+        }
+    }
 }
